In the plan message list, the text for each status code sits in one long switch inside the row-binding method. It has a dozen near-identical cases, needless `"" +` prefixes, and repeated texts for codes that mean the same thing. Adding or checking a status means reading the whole switch.

A row whose status is null also crashes the list, because a switch on a null String throws. Every unknown status already shows an empty content line.

The status-to-text mapping should read as one declared table. Every current code should keep exactly its current text, and a missing status should show an empty content line instead of crashing.

Today `convert` starts with an empty `string`, switches on `item.getStatus()`, and assigns one of seventeen texts before passing the result to `helper.setText(R.id.message_content_tv, string)`. Eleven of the cases give a fixed label. Six of them, "47", "48", "5", "6", "61" and "62", glue a prefix in front of `item.getMergeUserNames()`. Any code not listed falls through with the empty string, so the content line is blank.

The fixed labels are all written as `"" + "创建计划"` and similar, which adds nothing. Pairs like "5"/"61" and "6"/"62" repeat the same prefix in separate cases. The comment above the switch has to warn that the status must not be null, because a switch on a String calls `hashCode()` on the value and a null status throws NullPointerException. That exception is thrown while the RecyclerView binds a row, so one bad record from the server takes down the whole screen.

Meanwhile an unrecognised but non-null code like "7" just shows a blank line. The two "unknown" cases behave very differently for no good reason.

The real job of this block is a lookup from a status code to a text, with one twist: some codes append the merged user names. I want that lookup written as data rather than control flow. Two static maps express it directly. One maps each plain code to its full label. The other maps each user-naming code to the prefix that goes before the merged names.

A small private static method then answers the question for one item. If the plain map has the status, it returns that label. If the prefix map has it, it returns the prefix followed by `getMergeUserNames()`. Otherwise it returns the empty string. `convert` calls that method and hands the result straight to `setText`, so the local `string` variable and the whole switch go away.

I considered a single map whose values carry a flag saying whether to append names. That needs a tiny holder type, which is more machinery than two maps for a distinction that has only two values.

An enum of status codes is also tempting. The codes arrive as Strings on `MessageCenterList`, though, so an enum would still need a string-to-constant lookup, and it would belong in the model package rather than here.

Moving the texts into string resources is the other obvious direction. It would mean new resource entries outside this class. That is a separate localisation task, and I keep the literals exactly as they are.

The maps are filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`. `convert` runs for every row each time it is bound during scrolling, so building the table per call would be wasteful. The unmodifiable wrapper makes it plain that nothing at runtime is meant to extend the table. `HashMap.get(null)` simply returns null, and the unmodifiable view passes that through. So a null status now finds neither map and yields the empty string, exactly like an unlisted code. This is the one visible behaviour difference, and the task asks for it. The comment that warned about null has to go, because it would become false, and the class comment should say where the texts come from now.

Everything else about the text must stay identical, so I copy each label and prefix character for character. For status "43" the old code gives `"" + "发布合同收款计划"`, which is "发布合同收款计划", and the new lookup returns the same string from the plain map. For status "61" with merged names "A、B", the old code builds "邀请" + "A、B" = "邀请A、B". The new code finds "邀请" in the prefix map and appends the same value, giving "邀请A、B".

If `getMergeUserNames()` returns null for such a code, Java string concatenation still produces "邀请null" in both versions. I deliberately leave that alone, because changing it is not what this task is about. For status null, the old code throws before anything is set on the row, while the new code sets an empty content line and carries on binding the rest of the row.

Only statuses that name users call `getMergeUserNames()`, as before. The method is consulted only after the plain-label lookup misses and the prefix lookup hits. The order of checks does not matter for correctness because no code appears in both maps, but keeping the plain lookup first mirrors the old grouping.

The rest of `convert` is untouched. The type-driven icon and name, the unread badge with its inverted `setGone` convention, the operator name, the formatted date and the "more" icon rules all stay as they are.

The constructor signature does not change either. The fragment that creates the adapter with `new PlanMessageCenterAdapter(null)` keeps compiling and behaving the same. The new members are private and static, so nothing outside the class can come to depend on them.

The imports need `Collections`, `HashMap` and `Map` alongside the existing `List`. I keep them in alphabetical order within the `java.util` group. The diamond operator is fine for the Android source level this project already uses with generics.

A test should pin all seventeen codes to their exact current texts, since a typo in the table would silently change what users read. It should check that each of the six user-naming codes appends whatever `getMergeUserNames()` returns, including the literal "null" when that is null. It should also cover an unknown code such as "7" and a null status, both of which must produce an empty string without throwing.

Because the helper is private, the simplest way to test it is through `convert` with a mocked holder, verifying the value passed for `message_content_tv`. Alternatively, the helper could later be made package-private for direct testing, but I leave it private for now.

@@ -8,80 +8,57 @@
 import com.telverex.app.utils.DateTimeUtil;
 import com.telverex.model.MessageCenterList;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Binds one MessageCenterList entry to item_plan_message_center; the content line depends on the
- * status code.
+ * Binds one MessageCenterList entry to item_plan_message_center; the content line comes from the
+ * status code through a fixed table of texts.
  */
 public class PlanMessageCenterAdapter extends BaseQuickAdapter<MessageCenterList,BaseViewHolder> {
+    /**
+     * Complete content text for each status code that does not name users.
+     */
+    private static final Map<String, String> STATUS_TEXT;
+    /**
+     * Text placed before the merged user names for each status code that names users.
+     */
+    private static final Map<String, String> USER_STATUS_PREFIX;
+
+    static {
+        Map<String, String> text = new HashMap<>();
+        text.put("1", "创建计划");
+        text.put("11", "创建计划分类");
+        text.put("2", "反馈计划");
+        text.put("3", "上报计划进度");
+        text.put("4", "完成计划");
+        text.put("41", "发布合同");
+        text.put("42", "上报合同履行情况");
+        text.put("43", "发布合同收款计划");
+        text.put("44", "修改合同收款计划");
+        text.put("45", "发布合同付款计划");
+        text.put("46", "修改合同付款计划");
+        STATUS_TEXT = Collections.unmodifiableMap(text);
+
+        Map<String, String> prefix = new HashMap<>();
+        prefix.put("47", "指定合同反馈人员");
+        prefix.put("48", "取消合同反馈人员");
+        prefix.put("5", "邀请");
+        prefix.put("6", "取消");
+        prefix.put("61", "邀请");
+        prefix.put("62", "取消");
+        USER_STATUS_PREFIX = Collections.unmodifiableMap(prefix);
+    }
+
     public PlanMessageCenterAdapter( List<MessageCenterList> data) {
         super(R.layout.item_plan_message_center, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MessageCenterList item) {
-        String string = "";
-        // The status must not be null, since a switch on a null String throws
-        // NullPointerException. A status not listed leaves the content empty. Codes 47, 48, 5, 6,
-        // 61 and 62 append the merged user names.
-        switch (item.getStatus()) {
-            case "1":
-                string = "" + "创建计划";
-
-                break;
-            case "11":
-                string = "" + "创建计划分类";
-
-                break;
-            case "2":
-                string = "" + "反馈计划";
-                break;
-            case "3":
-                string = "" + "上报计划进度";
-                break;
-            case "4":
-                string = "" + "完成计划";
-                break;
-            case "41":
-                string = "" + "发布合同";
-                break;
-            case "42":
-                string = "" + "上报合同履行情况";
-                break;
-            case "43":
-                string = "" + "发布合同收款计划";
-                break;
-            case "44":
-                string = "" + "修改合同收款计划";
-                break;
-            case "45":
-                string = "" + "发布合同付款计划";
-                break;
-            case "46":
-                string = "" + "修改合同付款计划";
-                break;
-            case "47":
-                string = "指定合同反馈人员" + item.getMergeUserNames();
-                break;
-            case "48":
-                string = "取消合同反馈人员" + item.getMergeUserNames();
-                break;
-            case "5":
-                string = "邀请" + item.getMergeUserNames();
-                break;
-            case "6":
-                string = "取消" + item.getMergeUserNames();
-                break;
-            case "61":
-                string = "邀请" + item.getMergeUserNames();
-                break;
-            case "62":
-                string = "取消" + item.getMergeUserNames();
-                break;
-        }
-
-        helper.setText(R.id.message_content_tv, string);
+        helper.setText(R.id.message_content_tv, getContentText(item));
 
         // Only type "0" shows the mold name with ic_tt. Every other type, null included, shows the
         // title with ic_t.
@@ -125,5 +102,22 @@
 
     }
 
+    /**
+     * Returns the content line for the status of the given item. A status not listed, null
+     * included, gives an empty string. Statuses that name users append the merged user names.
+     */
+    private static String getContentText(MessageCenterList item) {
+        String status = item.getStatus();
+        String text = STATUS_TEXT.get(status);
+        if (text != null) {
+            return text;
+        }
+        String prefix = USER_STATUS_PREFIX.get(status);
+        if (prefix != null) {
+            return prefix + item.getMergeUserNames();
+        }
+        return "";
+    }
+
 
 }
